On the guest contact details screen, the only way to save is the save button. A guest who finishes typing the phone number has to leave the keyboard and reach for that button. Pressing the keyboard's Done key in the phone field should save the details just as the button does, including when the form is not accepted, and the keyboard should still close.

The only path to a save today is the click listener on btnSave. It calls form.read with the guest's id and, if that returns a user, opens the progress dialog and calls presenter.saveContactInfo. The code around it attaches nothing to the keyboard action of etPhone, so a guest who types "555 0100" and presses Done gets no call to the presenter from here. The details are sent only after a separate tap on btnSave.

I want the keyboard to take exactly the same path as the button, so the body of the click listener moves into a private saveContactInfo(guestUser) that both listeners call. Having the editor listener call performClick on btnSave would be shorter, but it would tie the keyboard to the state of a button, and a named function states the intent better. The function takes the whole CCoreCartUserWS, nullable as it is now, so guestUser?.id is still what reaches form.read. A missing guestUser therefore passes a null id, as before.

The action belongs on etPhone because it is the last of the four input fields handed to CartUserForm, and it is probably the last one on screen too; the layout should be checked for that. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on what the layout declares. This replaces any other flags the layout puts on that field, which is also worth checking. The listener reacts only to IME_ACTION_DONE. It always returns false, because the platform's own handling of Done, which hides the soft keyboard, runs only when the listener does not consume the action. Returning true would leave the keyboard open, possibly covering the error text when the form is rejected.

With "555 0100" in the phone field and the other fields acceptable, Done arrives as actionId 6, form.read returns a user, the dialog opens with R.string.generic_updating_cart and the presenter is called once. If form.read returns null, the function returns early, so there is no dialog and no request, which matches the button. An actionId of 5, IME_ACTION_NEXT, saves nothing and is left to the platform. A quick second press carries the same risk as a second tap on the button, since both open the progress dialog before calling the presenter.

The comment on the presenter property says that it is read only when the save button is clicked. That stops being true, so it has to mention the keyboard as well. A test should pin down that Done on etPhone calls saveContactInfo on the presenter with the same user as a click on btnSave, that a form read as null reaches neither the dialog nor the presenter by either route, and that another action id does not save. It should also check that the listener reports the action as not consumed, since closing the keyboard depends on it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentContactInfoBinding
@@ -25,7 +26,7 @@
 
     /**
      * Set through setPresenter after ContactInfoPresenter is built in onCreate; it is read only
-     * when the save button is clicked.
+     * when the guest saves, with the save button or with the keyboard's Done key.
      */
     private lateinit var presenter: ContactInfoContract.Presenter
     private var _binding: FragmentContactInfoBinding? = null
@@ -52,14 +53,23 @@
         // Fills the form only on first creation, so that after recreation the restored field
         // contents are not overwritten.
         if (savedInstanceState == null) form.fill(guestUser)
-        binding.btnSave.setOnClickListener {
-            // When form.read returns null, no request is sent and no progress dialog is opened.
-            // The guest's id goes with the new details so that the same user is updated.
-            form.read(guestUser?.id)?.let {
-                showProgressDialogWithMessage(R.string.generic_updating_cart)
-                presenter.saveContactInfo(it)
-            }
+        binding.btnSave.setOnClickListener { saveContactInfo(guestUser) }
+        // The phone is the last field of the form, so Done on its keyboard saves like the button.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveContactInfo(guestUser)
+            // Never consumed, so that the platform still closes the keyboard on Done.
+            false
         }
+    }
+
+    /** Sends the form's contents to the presenter, for the save button and the keyboard alike. */
+    private fun saveContactInfo(guestUser: CCoreCartUserWS?) {
+        // When form.read returns null, no request is sent and no progress dialog is opened.
+        // The guest's id goes with the new details so that the same user is updated.
+        val user = form.read(guestUser?.id) ?: return
+        showProgressDialogWithMessage(R.string.generic_updating_cart)
+        presenter.saveContactInfo(user)
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
